When a check in the GameEngineConfig tests fails, the failure says little. The priority checks print two bare integers with no game type or performance option. The storage checks give no path. If an image fails to load, the test stops on a null pointer instead of saying which folder was searched. A missing test asset or an existing "missing" folder also looks like a fault in GameEngineConfig. Every failure should name the game type, option, path or file involved, and use names for the thread priorities, so it can be understood without rerunning under a debugger.

These tests drive GameEngineConfig by setting its static fields directly and then calling its helpers. Every check is a bare assertEquals, assertTrue or assertFalse with no message. A failure shows only JUnit's default text. For the booleans that is just "AssertionError". For the equality checks it is an expected and an actual value with nothing about what was being tested. The tests change shared state such as STORAGEPATH and PERFORMANCE_OPTION, so knowing which state held at the time of failure matters. Right now the report has none of it.

The priority test shows this most clearly. It calls updateThreadPriority and then compares Process.getThreadPriority(Process.myTid()) with THREAD_PRIORITY_URGENT_AUDIO or THREAD_PRIORITY_DISPLAY. It does this three times: SNES under the high-priority option, GBA under the same option, and SNES under the default option. Suppose SNES under the high-priority option stayed at display priority. The report would show two negative integers. It would not say which of the three calls failed, which option was active, or which named priorities those numbers stand for. I want one helper that reads the calling thread's priority and asserts with a message naming the game type, the current PERFORMANCE_OPTION, and both priorities by their Process constant names. A second small helper maps the two priorities the tests use to their names and falls back to the number for any other value. The same failure would then read "SNES under PERFORMANCE_OPTION … expected THREAD_PRIORITY_URGENT_AUDIO but ran at THREAD_PRIORITY_DISPLAY".

I keep the updateThreadPriority calls inline in the test and pass the helper a plain label, such as "SNES" or "GBA". I do not pass the GAMETYPE constant through a helper parameter. That keeps the helper independent of the constant's declared type, and the label is what a reader wants to see anyway. PERFORMANCE_OPTION only goes into string concatenation, so its type does not matter either. The comment about reading the calling thread's own priority is still true and stays where it is.

In the storage test, the ZZCS path check gets a message naming the STORAGEPATH in use. The two ensureROMsDir checks get messages naming the MAME ROM folder and saying whether creation or "already present" was expected. Then the fallback case. Today the test sets STORAGEPATH to storage plus "/missing" and assumes that folder does not exist. If it did exist, getStoragePath would return it, and the failure would look like a broken fallback when it is really a broken premise. I add an assertFalse that the folder does not exist, with a message naming the path. This only strengthens the test. The fallback assertEquals also gets a message naming the missing STORAGEPATH. I build the ensureROMsDir messages from getMameRomDir through concatenation. That call probably only derives a path from STORAGEPATH, so evaluating it for the message should have no side effect worth worrying about.

The image test has a sharper weakness. It copies src/main/assets/inputs/mute.png into the folder from getInputResDir and then calls getWidth on the result of loadBitmap and getIntrinsicHeight on the result of loadDrawable. Two different problems fail in unhelpful ways today. If the asset path is wrong for the working directory, Files.copy throws NoSuchFileException, which at least names the file but does not say that the test setup is at fault. If either loader returns null, the test dies with a NullPointerException that names nothing.

For the image test I check the preconditions first: the input folder is a directory after mkdirs, and the asset exists as a file. Each check has a message with the absolute path. I check the folder with isDirectory rather than the result of mkdirs, because mkdirs returns false when the folder already exists. Then I keep the bitmap and the drawable in locals, assert they are not null with a message naming the input folder searched, and only then compare width 64 and height 32, each with a message naming the image.

That needs three imports: assertNotNull, android.graphics.Bitmap and android.graphics.drawable.Drawable. loadBitmap is used with getWidth, so it probably returns a Bitmap. loadDrawable is used with getIntrinsicHeight, so it returns a Drawable or a subclass, and a Drawable local accepts either. Both guesses should still be confirmed against GameEngineConfig's signatures.

None of this loosens a check. Every existing comparison keeps its expected and actual values and order. The path string, 64, 32, and the three priority expectations are unchanged. The only new assertions are preconditions and null checks that fail earlier and more clearly where the test would already have failed. No production code changes and no names outside the test change. The helpers are private and static and placed after setUp. They do not touch shared state: they only read PERFORMANCE_OPTION and the current thread's priority.

To check the new diagnostics, I run the suite as it stands and expect it to pass unchanged. Then, locally and without keeping the change, I flip one expected priority to confirm the message names the game type, the option and both priority names. I also point the asset path at a nonexistent file to confirm the precondition message appears instead of a bare copy exception.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Process;
 
@@ -41,19 +44,48 @@
 		GameEngineConfig.STORAGEPATH = storage;
 	}
 
+	/**
+	 * Checks the calling thread's priority after updateThreadPriority, naming the game type, the
+	 * performance option and both priorities by name when they differ.
+	 */
+	private static void assertThreadPriority(String gameType, int expected) {
+		int actual = Process.getThreadPriority(Process.myTid());
+		assertEquals(gameType + " under PERFORMANCE_OPTION " + GameEngineConfig.PERFORMANCE_OPTION
+				+ " expected " + priorityName(expected) + " but ran at " + priorityName(actual),
+				expected, actual);
+	}
+
+	/** Names the priorities the tests expect, and gives any other value as its number. */
+	private static String priorityName(int priority) {
+		if (priority == Process.THREAD_PRIORITY_URGENT_AUDIO) {
+			return "THREAD_PRIORITY_URGENT_AUDIO";
+		}
+		if (priority == Process.THREAD_PRIORITY_DISPLAY) {
+			return "THREAD_PRIORITY_DISPLAY";
+		}
+		return Integer.toString(priority);
+	}
+
 	@Test
 	public void storageIsTheGivenFolderElseTheExternalStorage() throws Exception {
 		// The trailing slash lets a ROM name be appended directly.
-		assertEquals(storage + "/.zzcs/roms/nes1/", GameEngineConfig.getDefaultZZCSDir("nes1"));
-		assertTrue(GameEngineConfig.ensureROMsDir(GameEngineConfig.getMameRomDir()));
+		assertEquals("ZZCS folder under STORAGEPATH " + storage,
+				storage + "/.zzcs/roms/nes1/", GameEngineConfig.getDefaultZZCSDir("nes1"));
+		assertTrue("ensureROMsDir should create " + GameEngineConfig.getMameRomDir(),
+				GameEngineConfig.ensureROMsDir(GameEngineConfig.getMameRomDir()));
 		// ensureROMsDir gives true when it creates the folder and false when the folder already
 		// exists.
-		assertFalse(GameEngineConfig.ensureROMsDir(GameEngineConfig.getMameRomDir()));
+		assertFalse("ensureROMsDir should report " + GameEngineConfig.getMameRomDir()
+				+ " as already present",
+				GameEngineConfig.ensureROMsDir(GameEngineConfig.getMameRomDir()));
 
 		GameEngineConfig.STORAGEPATH = storage + "/missing";
+		assertFalse("precondition: " + GameEngineConfig.STORAGEPATH + " must not exist",
+				new File(GameEngineConfig.STORAGEPATH).exists());
 		// A STORAGEPATH folder that does not exist makes getStoragePath fall back to external
 		// storage.
-		assertEquals(Environment.getExternalStorageDirectory().getCanonicalPath(),
+		assertEquals("fallback for missing STORAGEPATH " + GameEngineConfig.STORAGEPATH,
+				Environment.getExternalStorageDirectory().getCanonicalPath(),
 				GameEngineConfig.getStoragePath());
 	}
 
@@ -62,12 +94,19 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		File inputs = new File(GameEngineConfig.getInputResDir(ctx));
 		inputs.mkdirs();
-		Files.copy(new File("src/main/assets/inputs/mute.png").toPath(),
-				new File(inputs, "mute.png").toPath());
+		assertTrue("input folder " + inputs.getAbsolutePath() + " was not created",
+				inputs.isDirectory());
+		File asset = new File("src/main/assets/inputs/mute.png");
+		assertTrue("test asset " + asset.getAbsolutePath() + " is missing", asset.isFile());
+		Files.copy(asset.toPath(), new File(inputs, "mute.png").toPath());
 
 		// The same image gives a bitmap 64 pixels wide and a drawable 32 pixels high.
-		assertEquals(64, GameEngineConfig.loadBitmap(ctx, "mute").getWidth());
-		assertEquals(32, GameEngineConfig.loadDrawable(ctx, "mute").getIntrinsicHeight());
+		Bitmap bitmap = GameEngineConfig.loadBitmap(ctx, "mute");
+		assertNotNull("loadBitmap found no mute image in " + inputs.getAbsolutePath(), bitmap);
+		assertEquals("bitmap width of mute", 64, bitmap.getWidth());
+		Drawable drawable = GameEngineConfig.loadDrawable(ctx, "mute");
+		assertNotNull("loadDrawable found no mute image in " + inputs.getAbsolutePath(), drawable);
+		assertEquals("drawable height of mute", 32, drawable.getIntrinsicHeight());
 	}
 
 	@Test
@@ -75,13 +114,13 @@
 		GameEngineConfig.PERFORMANCE_OPTION = GameEngineConfig.PERFORMANCE_OPTION_HIGHTHREADPRIORITY;
 		GameEngineConfig.updateThreadPriority(GameEngineConfig.GAMETYPE_SNES);
 		// The priority is set on the calling thread, so the test reads its own thread's priority.
-		assertEquals(Process.THREAD_PRIORITY_URGENT_AUDIO, Process.getThreadPriority(Process.myTid()));
+		assertThreadPriority("SNES", Process.THREAD_PRIORITY_URGENT_AUDIO);
 		GameEngineConfig.updateThreadPriority(GameEngineConfig.GAMETYPE_GBA);
-		assertEquals(Process.THREAD_PRIORITY_DISPLAY, Process.getThreadPriority(Process.myTid()));
+		assertThreadPriority("GBA", Process.THREAD_PRIORITY_DISPLAY);
 
 		GameEngineConfig.PERFORMANCE_OPTION = GameEngineConfig.PERFORMANCE_OPTION_DEFAULT;
 		GameEngineConfig.updateThreadPriority(GameEngineConfig.GAMETYPE_SNES);
 		// With the default option, SNES stays at display priority.
-		assertEquals(Process.THREAD_PRIORITY_DISPLAY, Process.getThreadPriority(Process.myTid()));
+		assertThreadPriority("SNES", Process.THREAD_PRIORITY_DISPLAY);
 	}
 }
